A search hit for a UDI parameter remembers its rung only by number. Once rungs are inserted, deleted or moved in the definition, the hit shows and opens the wrong rung, and a replacement attaches its undo step to whichever rung now has that number, or fails outright. Hits should keep following the rung they were found on, in numbering, ordering, navigation and replacement. If that rung is gone, navigation should do nothing and replacement should be refused with a reason. An instruction that no longer uses the parameter should be reported as such, not as a type mismatch.

The weakness sits in one field. A hit stores rungIndex, a zero-based position taken when the search ran, and treats it as a permanent address. It is final, so it never follows the program, while the list it points into belongs to a definition that can be edited while results are still on screen. The instruction, by contrast, is held as an object. After any edit that shifts rungs, the two halves of the same hit can therefore describe different places.

The worst consequence is in replace. It takes the rung with elementAt(rungIndex), lets the retyper change the operands of the stored instruction, and then records a ProgramRungEdit for the rung it looked up. If the list has shifted, the tags change on one rung and the undo step is tied to another. The overridden undo still puts the tags back on the right instruction, but super.undo() then works with a rung that had nothing to do with the replacement.

Take a hit with rungIndex 4 in a program of ten rungs. The user inserts one rung at the top, so the instruction now lives at index 5. Today addResultNodes still builds "Rung 5", navigate calls gotoRung(4), which is the rung above the hit, and replace hands that same neighbour to the undo edit. With the new lines the position resolves to 5, the path reads "Rung 6", gotoRung receives 5, and the undo edit gets the rung the hit was found on.

The second example is a shrinking list. A program has five rungs, the hit is on the last one with rungIndex 4, and the user deletes the first rung. The list now has four entries, so elementAt(4) is out of range and replace throws rather than returning false. That is worse than it looks, because the search panel calls getReplacementError on its matches and then replace, so one such hit can probably stop a batch halfway. With the new lines the rung is found at index 3 and the replacement goes through.

The natural fix is to remember the rung itself. The constructor already receives the definition and the position, and at that moment the position is right, so it can fetch the GuiRllRung once and keep it. Callers keep the constructor they use now. From then on the number is derived from the rung when needed, and rungIndex stays only as a starting guess and as the last known number.

I consider two alternatives. One is to search the rungs for the one containing the stored instruction, which would be the most direct link, but it needs a way to ask a rung about its instructions, and nothing in these lines shows one. The other is to listen for program changes and adjust rungIndex on each one. That brings registration and cleanup for every hit in a result tree, which is far too much machinery for a number that can be looked up on demand.

The lookup compares by identity, because two rungs with the same content are still different rungs. It first tests the remembered position, so in an unedited program it costs one access, and walks the list only when that test fails. That matters for compareOrder, which runs many times during a sort. I do not store the newly found position: a rung that is removed and later put back by an undo is then simply found again, with no stale state to repair.

Holding the rung by identity assumes that ordinary edits and their undo keep the same GuiRllRung object in the program. That is probably so, and it still has to be checked against ProgramRungEdit. The hit already makes the same assumption about its instruction, since the retyper works directly on that object. If a rung were swapped for a copy, the stored instruction would most likely be detached as well, and refusing the hit would be the right answer.

Then there is the case where the rung is really gone. Today, with the hit's rung deleted from a ten-rung program, replace changes tags on an instruction outside the program and records an undo step on whichever rung moved into slot 4. With the new lines replace returns false before the retyper is built, so canReplace is false too, since it goes through the same path. Navigation does nothing in that case, which matches how it already treats a definition without an open frame.

getReplacementError needs to agree with replace, or the panel would be told a hit is fine and then see it refused. I add a message for a missing rung after the existing early checks, so a null or identical replacement still gets the answer it gets today. A hit whose constructor found no rung at its position falls under the same message, because it has nothing valid to act on.

The same method has a related fault. It looks for an enabled operand that still holds paramTag and also accepts the replacement, and folds both failures into one text. If the operand has been changed to another tag since the search, the user reads that the replacement has an incompatible data type even when the types match. This is another face of a hit outliving what it found, so I separate the questions: first find the tag among the operands, and say it is no longer used if it is not there, then ask that tag about the type. The type message is kept word for word for real mismatches.

For display and ordering I want a number even when the rung is gone, so both use a small fallback to the searched position. Using the current number in the path but the old one in compareOrder would let entries sort against their own labels after a move. Feeding both from one place keeps them consistent. In a program that has not changed, the result equals rungIndex, so the order is what it is now. Whether a path already in the tree is rebuilt after a rung moves depends on when the tree asks for it, and I leave that alone.

Some comments become false and have to move with the code. The one on rungIndex says it is used directly as an index, the one in addResultNodes explains the label through rungIndex, the one in canReplace attributes the answer to the retyper alone, and the one in getReplacementError describes the misleading type message as expected. The comment in compareOrder should also say that the position is the current one.

Tests should pin the shift in both directions: insert a rung above the hit and check the number in the path, the argument to gotoRung and the rung given to the undo edit, then delete one above a hit on the last rung and check that replace succeeds. Another should remove the hit's own rung and expect the new message, false from replace and canReplace, and no recorded edit, then put the same rung back and expect the hit to work. A last pair should cover an operand that no longer holds the parameter and a real type mismatch, each with its own text.

@@ -40,9 +40,13 @@
 
 	private final ParamTag       paramTag;
 	private final UDIDefinition  definition;
-	// Zero-based rung position in the definition's program; shown to users as rungIndex + 1 and
-	// used directly as the index into the program's rung list.
+	// Zero-based rung position in the definition's program at the time of the search. Rungs can be
+	// inserted, deleted or moved afterwards, so this is only the first place findRungIndex looks
+	// and the number shown once the rung has left the program.
 	private final int            rungIndex;
+	// Rung that stood at rungIndex when the search ran; identifies the location for good. Null
+	// when the definition had no rung at that position, which counts as a rung that is gone.
+	private final GuiRllRung     rung;
 	// Instruction whose data operands hold the match; when null, every replacement check fails.
 	private final AdcInstruction instruction;
 	// Chooses between the parameter-list view and the rung view in display, navigation and
@@ -58,6 +62,7 @@
 		this.paramTag   = paramTag;
 		this.definition = def;
 		this.rungIndex  = rungIndex;
+		this.rung       = rungAt(def == null ? null : def.getProgram(), rungIndex);
 		this.instruction = inst;
 		this.kind       = MatchKind.OPERAND;
 		this.count      = count;
@@ -66,12 +71,48 @@
 	@Override
 	void addResultNodes()
 	{
-		// Only operand hits get a rung level in the tree path, e.g. rungIndex 4 appears under the
-		// definition name as "Rung 5".
+		// Only operand hits get a rung level in the tree path, e.g. a rung now at position 4
+		// appears under the definition name as "Rung 5".
 		if (kind == MatchKind.DEFINITION)
 			addPath(true, definition.getName());
 		else
-			addPath(true, definition.getName(), "Rung " + (rungIndex + 1));
+			addPath(true, definition.getName(), "Rung " + (shownRungIndex() + 1));
+	}
+	/**
+	 * Returns the rung at the given position, or null when there is no program or no such position.
+	 */
+	private static GuiRllRung rungAt(GuiRllProgram program, int index)
+	{
+		if (program == null || index < 0 || index >= program.getRungs().size()) return null;
+		return (GuiRllRung) program.getRungs().elementAt(index);
+	}
+	/**
+	 * Returns the position the matched rung has in the program now, or -1 when it is no longer there.
+	 * The result is not kept, so a rung that is deleted and then restored is found again.
+	 */
+	private int findRungIndex()
+	{
+		if (rung == null || definition == null) return -1;
+		GuiRllProgram program = definition.getProgram();
+		if (program == null) return -1;
+		// Unless the program was edited since the search, the rung is still where it was found.
+		if (rungAt(program, rungIndex) == rung) return rungIndex;
+		// Compared by identity: another rung with the same content is not this match.
+		int size = program.getRungs().size();
+		for (int i = 0; i < size; i++)
+		{
+			if (program.getRungs().elementAt(i) == rung) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the rung position used for tree text and ordering: the current one, or the one
+	 * from the search when the rung has left the program.
+	 */
+	private int shownRungIndex()
+	{
+		int index = findRungIndex();
+		return index >= 0 ? index : rungIndex;
 	}
 	@Override
 	public String getDisplayText()
@@ -96,7 +137,12 @@
 		if (kind == MatchKind.DEFINITION)
 			frame.showParametersTab();
 		else
-			frame.gotoRung(rungIndex);
+		{
+			// Go to where the rung is now; when it was deleted there is nothing to open, and
+			// jumping to the rung that took its number would mislead.
+			int index = findRungIndex();
+			if (index >= 0) frame.gotoRung(index);
+		}
 	}
 	@Override
 	public String getReplacementError(AdcAbstractTag replacement)
@@ -109,23 +155,29 @@
             return "No replacement tag";
         if (replacement == paramTag)
             return "Replacement parameter is the same as the searched parameter";
-        // Passes only if some enabled operand still holds the searched tag by identity and that
-        // tag accepts the replacement's type; if no member holds paramTag any more, the type
-        // message is returned even when the types would agree.
-        boolean ok = instruction.getDataOperands().stream()
+        // The program may have been edited since the search, so the match itself is checked before
+        // the types are: first its rung, then the use of the parameter in the instruction.
+        if (findRungIndex() < 0)
+            return "The rung of this search match is no longer in the program";
+        // Some enabled operand must still hold the searched tag by identity.
+        AdcAbstractTag used = instruction.getDataOperands().stream()
             .filter(op -> op != null && op.isEnabled())
             .flatMap(op -> op.getMembers(AdcAbstractTag.class).stream())
-            .anyMatch(m -> {
-                AdcAbstractTag tag = m.getTag();
-                return tag == paramTag && tag.isDataTypeCompatible(replacement, false);
-            });
-        return ok ? null : "Replacement parameter has an incompatible data type";
+            .<AdcAbstractTag>map(m -> m.getTag())
+            .filter(tag -> tag == paramTag)
+            .findFirst()
+            .orElse(null);
+        if (used == null)
+            return "The searched parameter is no longer used by this instruction";
+        return used.isDataTypeCompatible(replacement, false)
+            ? null : "Replacement parameter has an incompatible data type";
 	}
 	@Override
 	public boolean canReplace(AdcAbstractTag replacement)
 	{
 		// Runs the full replace path with checkOnly set and no text substitution, so the answer
-		// comes from whether TagRetyper reports changes.
+		// is false for a match whose rung is gone and otherwise comes from whether TagRetyper
+		// reports changes.
 		return replace(replacement, null, null, true);
 	}
 	@Override
@@ -135,7 +187,9 @@
 		if (kind != MatchKind.OPERAND || instruction == null || definition == null) return false;
 		GuiRllProgram program = definition.getProgram();
 		if (program == null) return false;
-		GuiRllRung rung = (GuiRllRung) program.getRungs().elementAt(rungIndex);
+		// The undo edit below must belong to the rung that was searched, not to whichever rung has
+		// its old number now; once that rung has left the program there is nothing to replace.
+		if (findRungIndex() < 0) return false;
 		// TagRetyper works on the instruction's data operands with the replacement and text pair;
 		// when it reports no changes, nothing is recorded and false is returned.
 		TagRetyper retyper = new TagRetyper(this, instruction, instruction.getDataOperands(),
@@ -167,9 +221,10 @@
 	}
 	public int compareOrder(SearchMatch2 other)
 	{
-		// Hands compareFields alternating this/other values, listed as kind ordinal, rung index,
-		// then tag name.
-		return compareFields(new Comparable[] { kind.ordinal(), other.kind.ordinal(), rungIndex, other.rungIndex,
+		// Hands compareFields alternating this/other values, listed as kind ordinal, rung position
+		// as shown in the tree, then tag name.
+		return compareFields(new Comparable[] { kind.ordinal(), other.kind.ordinal(),
+		           shownRungIndex(), other.shownRungIndex(),
 		           paramTag.getTagName(), other.paramTag.getTagName() });
 	}
 	// ------------------------------------------------------------------ //
